The stored app settings can only be refreshed by wiping the table and saving a newly built object. Different sources know different settings, so whatever one source leaves out falls back to null, zero or false, and the earlier value is lost. Between the wipe and the save, nothing is stored at all. A source should be able to refresh only the values it knows and keep the rest. An explicit zero, false or empty text must still count as a value. It should also work on an empty table, and the existing ways of wiping, loading and setting values must keep working unchanged.

The class describes itself as one row of app-wide settings, with static helpers that wipe the table or load everything in it. It has no notion of refreshing that row. The only way to bring in new values is to build a fresh AppInfo, clear the table and save the new object. The replacement therefore has to be complete, because nothing of the old row survives.

In practice the objects are not complete. The store detail code calls deleteAll, builds a new AppInfo and sets the copyright, version, several social links and the notification count. The version service sets the website, the session timeout, the chat window flag and the contacts. Each source knows a part of the settings. Whichever runs last probably decides what the table holds, with defaults wherever it had nothing to say.

Take a stored row with sessionOutInseconds 900, showChatWindow true and notificationCount 4. A source builds a new object, calls setVersion with "2.0" and setNotificationCount with 0, then wipes and saves. With the present lines the setters only assign fields, so the new row has version "2.0" and count 0, but also a timeout of 0 and a chat window flag of false. Nobody chose those last two values. They are simply what Java gives an untouched int and boolean.

The root of the problem is that a plain field cannot say whether it was filled in. For the text fields null already serves as that signal, and sources do hand over null when a response has no such value, since the social links are read through a null-safe call. For the int and boolean settings there is no such signal: a count of 0 that was set looks exactly like a count that was never touched.

So I let the three primitive settings remember that their setter ran. Each gets a private boolean next to the columns, and each of the three setters turns its own one on after assigning. These booleans carry no column annotation, so ActiveAndroid ignores them just as it ignores contacts, and the table keeps its columns. I don't mark them transient, because an object that travels through serialization before it is written should still know what it was given.

Changing the primitives to Integer and Boolean would also give me null as a signal, but then null could land in the columns and the accessors would have to unbox it safely. Wrapping the wipe and the save in a transaction is another candidate. That closes the moment when the table is empty, yet it still replaces a full row with a half-filled one, so it solves the smaller half of the problem.

The write itself becomes an update instead of a replacement. A new method, updateStored, fetches the current row, copies onto it only what the fresh object supplies and saves it. ActiveAndroid updates in place when an object already has a row id, so there is no delete step and no moment without settings. It also makes a transaction unnecessary, since there is a single write.

To find the row I add getCurrent, which returns the first element of getAll, or null when the list is empty. I deliberately go through getAll and not through a separate limited query, because existing code reads the settings as element zero of that list, and the refresh should land on the row those readers see. If the table somehow holds several rows, the others are left alone.

An empty table needs no branch of its own beyond creating a blank AppInfo to copy onto. Saving that blank object inserts the first row, and settings nobody supplied have the usual defaults. If the object being written is itself the one getCurrent returns, the copying assigns each field to itself and the save writes it as it stands, so that case is harmless too.

With the example above, the fresh object has its count marked as supplied and the timeout and chat flag unmarked. After updateStored the row holds version "2.0" and count 0, while the timeout stays 900 and the chat window flag stays true. The explicit zero gets through and the untouched fields do not. A source that calls setShowChatWindow with false likewise switches the stored flag off.

For text the rule is that null keeps the stored value and anything else replaces it. If facebook_url is stored and a fresh object carries null, the link stays; if it carries an empty string, the stored link becomes empty. This has a consequence I want written down at the setters: a source can no longer drop a link through this path by passing null. The force-update text follows the same rule, so a stored "true" remains until some source supplies other text such as "false". I think that is right, because silence about a forced update should not cancel it.

Contacts needs care because it is never stored. The method returns the object it saved, and a supplied list is handed to that object, so a caller can keep working with the result without setting the list again. The list is passed by reference, not copied. This also makes the comment in getAll too strong: ActiveAndroid may hand back an object it still holds in memory, and that object may now carry a list. I reword it to say only that contacts is never read from the table.

There are limits I accept. The read and the save are two steps, so two sources refreshing at the same instant could still overwrite each other; whether that can happen depends on the threads they run on, which still has to be checked. The method is also meant for newly built objects. An object loaded from the table and used after a wipe has unmarked primitives, and those would start again from defaults, so the comment says which objects it is for.

Nothing changes for code that goes on calling deleteAll, building an object and saving it: the setters assign exactly what they did before, and the extra booleans only matter to updateStored. Tests should pin a partial refresh that keeps the timeout and chat flag, an explicit 0 and false that overwrite, null against an empty string for a link, a refresh on an empty table that yields one row, and a contacts list present on the returned object. A check that the row count stays at one after two refreshes would guard the update-in-place behaviour.

@@ -2,8 +2,9 @@
  * Holds app-wide settings and links as one row of the AppInfo table through ActiveAndroid, with
  * static helpers to wipe or load every stored row. Annotated fields are persisted, but contacts
  * has no column annotation, so it lives only on the in-memory object. Most accessors pass values
- * straight through. The force-update flag is the exception: it is stored as text and read back as
- * a boolean.
+ * straight through. The force-update flag is stored as text and read back as a boolean, and the
+ * setters of the int and boolean settings also note that a value was supplied. updateStored uses
+ * this to refresh the stored row with the supplied values only and to keep all the others.
  */
 package com.app.foodmandu.model;
 
@@ -46,8 +47,16 @@
     @Column
     boolean showChatWindow;
     /**
+     * These flags tell a value that was set to 0 or false from one that was never set. They have no
+     * column annotation, so they are not stored, and objects loaded from the table start with all
+     * of them off.
+     */
+    private boolean notificationCountSupplied;
+    private boolean sessionOutSupplied;
+    private boolean showChatWindowSupplied;
+    /**
      * ActiveAndroid does not store this field, so callers must set it again on objects loaded from
-     * the table.
+     * the table. Only updateStored hands a supplied list on to the object it returns.
      */
     List<AppContacts> contacts;
 
@@ -57,10 +66,20 @@
     }
 
     public static List<AppInfo> getAll() {
-        // Loads every row with no filter or ordering, and each returned object has contacts left
-        // null because that field is never stored.
+        // Loads every row with no filter or ordering. The contacts field is never read from the
+        // table because it is never stored.
         return new Select().from(AppInfo.class).execute();
 
+    }
+
+    /**
+     * Loads the row that holds the settings in use, which is the first one that getAll returns.
+     *
+     * @return the stored settings, or null when the table is empty
+     */
+    public static AppInfo getCurrent() {
+        List<AppInfo> stored = getAll();
+        return stored.isEmpty() ? null : stored.get(0);
     }
 
     public Object clone() throws
@@ -70,10 +89,36 @@
         return super.clone();
     }
 
+    /**
+     * Refreshes the stored settings with the values supplied on this object and keeps every other
+     * stored value. Text and contacts count as supplied when they are not null, so an empty string
+     * overwrites the stored text. The int and boolean settings count as supplied once their setter
+     * was called, even with 0 or false.
+     * <p>
+     * This is meant for newly built objects that know only a part of the settings. When the table
+     * is empty, a first row is created from the supplied values.
+     *
+     * @return the object that was saved, which is usually not this one
+     */
+    public AppInfo updateStored() {
+        AppInfo stored = getCurrent();
+        if (stored == null) {
+            stored = new AppInfo();
+        }
+        stored.takeSupplied(this);
+        // A loaded object already has a row id, so this updates its row in place and the table is
+        // never empty in between.
+        stored.save();
+        return stored;
+    }
+
     public List<AppContacts> getContacts() {
         return contacts;
     }
 
+    /**
+     * With null, updateStored leaves the list of the object it returns as it is.
+     */
     public void setContacts(List<AppContacts> contacts) {
         this.contacts = contacts;
     }
@@ -100,6 +145,7 @@
 
     public void setNotificationCount(int notificationCount) {
         this.notificationCount = notificationCount;
+        notificationCountSupplied = true;
     }
 
     public int getSessionOutInSeconds() {
@@ -108,12 +154,17 @@
 
     public void setSessionOutInSeconds(int sessionOutInseconds) {
         this.sessionOutInseconds = sessionOutInseconds;
+        sessionOutSupplied = true;
     }
 
     public String getWebsite_url() {
         return website_url;
     }
 
+    /**
+     * For this and all other links, null means that the source does not know the link, so
+     * updateStored keeps the stored one. An empty string clears it.
+     */
     public void setWebsite_url(String website_url) {
         this.website_url = website_url;
     }
@@ -174,7 +225,8 @@
     }
 
     /**
-     * The raw text is stored as given, and only getForceUpdate interprets it.
+     * The raw text is stored as given, and only getForceUpdate interprets it. With null,
+     * updateStored keeps the stored text, so a stored "true" stays until other text is supplied.
      */
     public void setForceUpdate(String forceUpdate) {
         this.forceUpdate = forceUpdate;
@@ -186,5 +238,37 @@
 
     public void setShowChatWindow(boolean showChatWindow) {
         this.showChatWindow = showChatWindow;
+        showChatWindowSupplied = true;
+    }
+
+    /**
+     * Copies onto this object every value that the given object supplies. The fields are assigned
+     * directly, so the supplied flags of this object do not change.
+     */
+    private void takeSupplied(AppInfo fresh) {
+        Copyright = suppliedOr(fresh.Copyright, Copyright);
+        Version = suppliedOr(fresh.Version, Version);
+        website_url = suppliedOr(fresh.website_url, website_url);
+        facebook_url = suppliedOr(fresh.facebook_url, facebook_url);
+        instragram_url = suppliedOr(fresh.instragram_url, instragram_url);
+        twitter_url = suppliedOr(fresh.twitter_url, twitter_url);
+        linkedin_url = suppliedOr(fresh.linkedin_url, linkedin_url);
+        youtube_url = suppliedOr(fresh.youtube_url, youtube_url);
+        tiktok_url = suppliedOr(fresh.tiktok_url, tiktok_url);
+        forceUpdate = suppliedOr(fresh.forceUpdate, forceUpdate);
+        contacts = suppliedOr(fresh.contacts, contacts);
+        if (fresh.notificationCountSupplied) {
+            notificationCount = fresh.notificationCount;
+        }
+        if (fresh.sessionOutSupplied) {
+            sessionOutInseconds = fresh.sessionOutInseconds;
+        }
+        if (fresh.showChatWindowSupplied) {
+            showChatWindow = fresh.showChatWindow;
+        }
+    }
+
+    private static <T> T suppliedOr(T supplied, T current) {
+        return supplied != null ? supplied : current;
     }
 }
